In the nearby-people list, each row shows an avatar, but tapping the avatar does nothing, and the adapter gives the screen no way to react to it. Only the whole row can be used. The screen should be able to respond to avatar taps on its own, for example to open that person's profile, while row taps keep working as now. A tap must report the person actually shown in that row, even after scrolling has reused the row. If the screen does not ask for avatar taps, the avatar should stay a plain, non-clickable image, as it is now.

Right now getView binds the avatar with ImageUtils.loadImage into viewHolder.headImage and then moves on to the nickname, the tag, the age and the distance. No click listener is set anywhere, and the header comment says so: no click handling is set. The only way for the hosting screen to react is a row-level item click, which it probably wires on the list itself. So a screen has no way to tell "the user tapped the face" apart from "the user tapped the row". This adapter owns the avatar view, so it is the natural place to offer that hook.

I want an optional callback that the adapter holds. It is a small public interface with one method that receives the position and the UserInfo of the row. There is a field for it and a setter. The screen builds the adapter with the existing two-argument constructor, so the constructor stays as it is. A screen that never calls the setter sees no change. I keep the callback out of the constructor for the same reason: the existing construction has to keep compiling and behaving the same.

One alternative is to attach a single listener when the row is inflated and look the position up from a tag at click time. But getView already rebinds every view on every call, including for recycled rows. It is simpler and less error-prone to set the listener in the same rebinding pass, right after the avatar image is loaded. The listener then closes over the current position and the current userInfo. To allow that, I mark userInfo final and also the position parameter, which is legal on an override. A row that scrolls from position 2 to position 9 gets a fresh listener that reports 9 and the user at 9. The stale one is replaced.

When no callback is set, the avatar must stay inert. On Android, setOnClickListener makes a view clickable even when it is passed null. So in that branch I clear the listener and then call setClickable(false) explicitly. Doing this on every bind matters for recycled rows. Without it, a row once bound with a listener would keep it after the callback is cleared. Inside onClick I check the field for null again. If the screen clears the callback after rows were bound, a tap on an old row then does nothing instead of throwing.

One limitation I accept is that the setter does not force a rebind. Rows already on screen pick up a newly set callback only when they are next bound. The screen should therefore set it before handing the adapter to the list, or refresh the list itself. I avoid calling notifyDataSetChanged from the setter. I only know that BaseAdapter2 probably extends the platform adapter, and I would rather not lean on that.

Take a user at position 0 with sex "0" and the farm flag. Today, a tap on the avatar falls through to whatever the row does, and the image shows no pressed state. With a callback set, the same tap calls onHeadClick(0, that user). The avatar, nickname, tag, age text, sex icon and distance are bound exactly as before, because none of those lines change. With no callback set, the result is the same as today: no listener and not clickable.

Besides getView, the file header also has to change. It currently says no click handling is set, which would become false. I rewrite that sentence to say that avatar taps go to an optional listener and that without one the avatar is not clickable. No imports are needed: View is already imported for View.OnClickListener, and UserInfo is already imported for the callback signature.

A test should pin down three things. With a callback set, tapping the avatar of the row at position n reports n and the same UserInfo object that getList() returns at n. After a row is reused for another position, the tap reports the new position. With no callback, the avatar view is not clickable after binding, including a row that was earlier bound while a callback was present.

@@ -3,7 +3,8 @@
  * a formatted distance. Rows are recycled through a tagged holder, and every view is rebound on
  * each call. Only sex "0" gets the male icon; any other value, null included, gets the female one.
  * The sex check, the age suffix and the distance text from AppUtils.formatDistance are applied
- * after the tag logic, and no click handling is set.
+ * after the tag logic. Taps on the avatar are passed to an optional listener; without one the
+ * avatar is not clickable.
  */
 package app.chat.adapter;
 
@@ -29,12 +30,28 @@
  */
 public class NearbyFriendAdapter extends BaseAdapter2<UserInfo> {
 
+    private OnHeadClickListener onHeadClickListener;
+
     public NearbyFriendAdapter(Context context, List<UserInfo> list) {
         super(context, list);
     }
 
+    /**
+     * 设置头像点击监听，传null则头像不可点击
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * 头像点击
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserInfo userInfo);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         NearbyFriendViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new NearbyFriendViewHolder();
@@ -48,9 +65,23 @@
         } else {
             viewHolder = (NearbyFriendViewHolder) convertView.getTag();
         }
-        UserInfo userInfo = (UserInfo) getList().get(position);
+        final UserInfo userInfo = (UserInfo) getList().get(position);
         //设置头像
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), viewHolder.headImage);
+        //头像点击
+        if (onHeadClickListener == null) {
+            viewHolder.headImage.setOnClickListener(null);
+            viewHolder.headImage.setClickable(false);
+        } else {
+            viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position, userInfo);
+                    }
+                }
+            });
+        }
         //设置昵称
         viewHolder.nameText.setText(userInfo.getNickName());
         //设置标签
